Opening the replay confirmation from the pause menu and then pressing "no" slowly moves the pause menu off its place. Each round trip can shift the menu's bobbing band up or down by as much as a unit, depending on the moment of the press, and the shifts add up over repeated use. The confirmation dialog also settles one unit lower than the spot it is meant to slide to. Both slides should land exactly where the bobbing would have the group at that moment, so the menu and the dialog keep their intended 5-unit band however often the dialog is opened.

The pause menu and its confirmation dialog each run a bobbing action that never ends: a relative move of 5 units up over one second, then 5 units down over the next. Both groups also slide in from y 800 when they appear. The dialog does this with a MoveToAction to (180, 170) in 0.2 seconds. When "no" is pressed, the menu saves its current y in ypadre, jumps to 800, and gets moveTo(padre.getX(), ypadre, 0.2f). The bobbing is relative and the slides are absolute, and those two do not combine.

Scene2d runs a group's actions in the order they were added. The bobbing is added first in both constructors, so on every frame of a slide the bobbing adds its small delta to y, and then the absolute move sets y again from its own start and target. For those 0.2 seconds the bobbing's progress is thrown away, but the bobbing action still advances its own timer. At 5 units per second that loses one unit per slide. The bobbing then finishes its half-cycle from the wrong height, and the whole band stays shifted.

For the dialog the error is fixed and small. It is built in the rising half of a cycle. After the slide it sits at exactly 170 with 0.8 seconds of rising left, so it climbs to 174 and falls to 169. From then on it bobs in 169 to 174 instead of 170 to 175. Each dialog is built fresh, so this never gets worse, but the landing spot is still wrong.

The menu's error adds up. Take "no" pressed 0.3 seconds into a rising half, with the menu at 41.5. Today ypadre is 41.5. The slide ends at 41.5 at 0.5 seconds into the half, where the bobbing would have put it at 42.5. The remaining 0.5 seconds of rising take it to 44, and the next fall takes it to 39, so the new band is 39 to 44. The next confirm and cancel cycle starts from that band and can lose another unit. A press in a falling half shifts the band upward instead. The menu is never reset, since ConfirmDialog only hides it, so the position wanders with how the player times the presses.

The simplest repair uses the fact that relative moves add up. If each slide is also a relative move, the bobbing and the slide both apply their deltas every frame and nothing is overwritten. I lift the group at once by the gap between 800 and its current y, then add a relative move of minus that gap over 0.2 seconds. When the slide ends, the group is at its y from before the lift plus whatever the bobbing added during the slide. That is exactly where it would be if it had never slid.

I also considered keeping the absolute moves and making the bobbing restart after each slide, with a sequence of the slide followed by the forever action and a clearActions beforehand. That still needs a true resting y to slide to. The menu's y at the moment "no" is pressed is somewhere inside its band, not at the bottom of it. Restarting the bobbing from that value would move the band up by the phase offset every time, and nothing in the dialog knows the menu's home position, because padre is only a Group. I considered making the bobbing an absolute offset from a stored base, but then it would fight the slides in the other direction. Relative slides need no stored state and work for any Group passed as padre, so the nested classes keep their Group parameters and their signatures.

Both groups need the same bobbing and the same kind of slide, so I put one helper for each in MenuPausa. A private static fluttuazione builds the forever sequence. A private static scendiDallAlto takes a Group, computes the gap to a height constant of 800, moves the group by it with the actor's own two-argument moveBy, and adds Actions.moveBy(0, -gap, duration). The 800 and the 0.2 seconds become two named constants, because both slides must use the same values.

The helper has to call Actions.moveBy with the class name, as the existing bobbing already does. Inside a Group subclass the unqualified name moveBy resolves to Actor's own moveBy(float, float), which hides the static import, so a three-argument call would not compile. The helpers are static members of the outer class, so ConfirmDialog, NOBUTTON and NOBUTTON's anonymous listener can all call them by plain name.

In the dialog constructor I place the group at its resting spot (180, 170) and let the helper lift and lower it. The dialog lands in the band 170 to 175 as intended, and MoveToAction is no longer used. In the "no" handler I make the menu visible and call the helper on it. The saved ypadre and the absolute moveTo both go, because the current y already includes the bobbing, which keeps running while the menu is hidden. Scene2d calls act on hidden actors too, and only drawing and hitting skip them. With the same press as before, 0.3 seconds into a rise at 41.5, the menu lands at 42.5, rises to 45 and falls to 40, so its band stays 40 to 45.

The MenuPausa constructor switches to fluttuazione too, so both groups use one definition of the bob. setPosition(90, 40) runs after the action is added, just as before, so the menu's starting band does not change. The comments that describe the slide as a jump to 800 with the y saved beforehand, and the dialog comment that names the MoveToAction, would become false, so I rewrite them to describe the relative slide.

The imports of MoveToAction and of the static moveTo are no longer used once the absolute moves are gone, so they go. Action has to be imported for the helper's return type. The static moveBy import stays as it is. Hud constructs the menu with new MenuPausa(this), and ExitHudButton reads statoPrev. Neither is affected: the constructor signature and the field stay unchanged, and the new members are private.

One edge case is pressing "no" while the dialog is still sliding in. That only affects the dialog, which is removed at once, so the menu's slide is the same as any other. Another is a y that is already 800, where the gap is zero and the slide is a harmless no-op. The first frame of a slide draws the group lifted by the full gap, exactly like the old setPosition to 800, so the visible entrance does not change. A test should run many rounds of opening the dialog and pressing "no" at different bob phases, step the stage past each slide, and check that the menu's y stays within 40 to 45. Another test should check that a fresh dialog settles within 170 to 175 after its first full bob cycle.

@@ -12,11 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.elterel.roychun.Hud.Hud;
@@ -32,7 +32,6 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class MenuPausa extends Group {
@@ -44,13 +43,19 @@
      */
     public boolean statoPrev;
 
+    /** Height from which both the menu and the confirmation dialog slide down into view. */
+    private static final float ALTEZZA_INGRESSO = 800;
+
+    /** Seconds the slide down from ALTEZZA_INGRESSO takes. */
+    private static final float DURATA_INGRESSO = 0.2f;
+
     public MenuPausa(Hud hud) {
 
         super();
 
         // Moves up 5 units over one second and back down over the next, so the menu bobs with no
-        // net drift.
-        addAction(forever(sequence(Actions.moveBy(0, 5, 1), Actions.moveBy(0, -5, 1))));
+        // net drift, even across the slides when the confirmation dialog is dismissed.
+        addAction(fluttuazione());
 
 
         // getY() is still 0 here because setPosition runs later, so all four buttons sit on the
@@ -99,6 +104,29 @@
     }
 
     /**
+     * Builds the bobbing that the menu and the confirmation dialog both run forever: 5 units up
+     * over one second and 5 units back down over the next. Every step is relative, so the bobbing
+     * only ever adds to the group's position and can share it with other relative movement.
+     */
+    private static Action fluttuazione() {
+        return forever(sequence(Actions.moveBy(0, 5, 1), Actions.moveBy(0, -5, 1)));
+    }
+
+    /**
+     * Makes gruppo slide down from ALTEZZA_INGRESSO to the y it has now in DURATA_INGRESSO
+     * seconds. The group is lifted by the gap at once and lowered by the same gap with a relative
+     * action, so whatever the bobbing adds during the slide is kept and the group lands exactly
+     * where the bobbing would have it. An absolute move would overwrite the position on every
+     * frame of the slide, swallowing that part of the bobbing and shifting the group's band.
+     */
+    private static void scendiDallAlto(Group gruppo) {
+        float scarto = ALTEZZA_INGRESSO - gruppo.getY();
+
+        gruppo.moveBy(0, scarto);
+        gruppo.addAction(Actions.moveBy(0, -scarto, DURATA_INGRESSO));
+    }
+
+    /**
      * A press plays the click, and a release inside the bounds opens a confirmation dialog over
      * caller instead of restarting directly.
      */
@@ -157,23 +185,18 @@
 
             super();
 
-            addAction(forever(sequence(Actions.moveBy(0, 5, 1), Actions.moveBy(0, -5, 1))));
+            addAction(fluttuazione());
 
 
             addActor(new YESBUTTON());
 
             addActor(new NOBUTTON(this,padre));
 
-            // Starts off the top at y 800, and the MoveToAction below brings it down to (180, 170)
-            // in 0.2 seconds.
-            setPosition(180,800);
-
-            MoveToAction animazione = new MoveToAction();
-
-            animazione.setDuration(0.2f);
-            animazione.setY(170);
-            animazione.setX(180);
-            addAction(animazione);
+            // Placed at its resting spot (180, 170) and then lifted to ALTEZZA_INGRESSO, so the
+            // relative slide brings it down to (180, 170) in DURATA_INGRESSO seconds while the
+            // bobbing keeps its full 5 units.
+            setPosition(180,170);
+            scendiDallAlto(this);
 
             // The menu is hidden, not removed, so NOBUTTON can show it again at the same place.
             padre.setVisible(false);
@@ -227,13 +250,12 @@
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) return;
 
-                        // The current y is saved before the jump to 800, so the menu slides back
-                        // down to where it was over 0.2 seconds.
-                        float ypadre =  padre.getY();
-
-                        padre.setPosition(padre.getX(),800);
+                        // The menu kept bobbing while hidden, so its current y is where the
+                        // bobbing has it now. The relative slide lifts it to ALTEZZA_INGRESSO and
+                        // brings it back down over DURATA_INGRESSO seconds without losing the
+                        // bobbing that happens meanwhile, so its band never drifts.
                         padre.setVisible(true);
-                        padre.addAction(moveTo(padre.getX(),ypadre,0.2f));
+                        scendiDallAlto(padre);
 
                         cd.remove();
 
